The dropdown menu popup ignores the popup properties its callers pass. Whatever object arrives, the popup is always composed with a fresh default instance. As a result, no screen can change how its menu popup behaves. The argument is also never compared, so handing in different properties does not even cause the menu to recompose.

The popup should use the caller's properties whenever they are given. Omitted or null properties should still get today's defaults, so the comment card's menu, which passes null, keeps working as it does now. A change in properties should count as a change, like any other argument.

Right now `DropdownMenuPopup` treats its `properties` parameter as a placeholder. In the dirty-flag setup the properties slot is unconditionally ORed with 24576, which sets both the "changed" and "unchanged" bits. That happens whatever the caller's `$changed` or `$default` say, and the composer is never asked. Inside the body, after the modifier and offset defaults are applied, the code then assigns `properties = new PopupProperties(14)`, and the comment above it states outright that whatever the caller passed is discarded. The javadoc repeats this: the parameter is "always replaced with the defaults when composing". So the popup takes a properties argument that no caller can affect.

That is a real gap in the file's own job. All three delegates, `AppDropdownMenu`, `show` and `dropdownMenu`, forward a `PopupProperties` argument into `DropdownMenuPopup`, `dropdownMenu` by way of `AppDropdownMenu`. The `Popup` call already receives the properties slot from `$dirty`: the flag expression `$dirty >> 6 & 896` shifts bits 12 to 14 down into bits 6 to 8, which is the third argument's slot, and the third argument is `properties`. The plumbing exists end to end. Only the overwrite and the fixed slot value break it.

There are two halves to fix, and they have to be fixed together. First, the body must keep the caller's object. If I only stopped overwriting it and left the slot at 24576, the skip check would break. The mask 74899 keeps bit 0 and the "unchanged" bit of every slot, and the properties slot's "unchanged" bit is 8192. With 24576 that bit is always set, so a recomposition in which only the properties changed would still compare equal to 74898 and could be skipped. The popup would then keep the old properties. So the slot has to be computed like the modifier and offset slots are.

The slot logic mirrors the existing pattern exactly. The `$default` bits go one per parameter in order: 1 expanded, 2 onDismissRequest, 4 modifier, 8 offset, 16 properties, 32 content. When `$default & 16` is set, the caller omitted the argument and the slot gets 24576, as today. Otherwise, if the caller's `$changed` has not already filled bits 12 to 14 (`$changed & 24576` is zero), I ask `$composer.changed(properties)` and OR in 16384 for changed or 8192 for unchanged. That follows the rule already used for each slot: the low bit of the pair means unchanged and the high bit means changed. The mask comment stays true as written, since 8192 is still the bit it keeps for this slot.

For the body, I want one place that decides which properties the popup actually uses. I'll add a small static helper next to the constants at the top of the class. It returns the caller's object when one is given, and a fresh `new PopupProperties(DEFAULT_POPUP_FLAGS)` when the argument was omitted or is null. `DEFAULT_POPUP_FLAGS` is a private constant holding the 14 that the code passes today, so the default instance is built exactly as before.

Handling null separately from the default bit matters. The comment card's menu calls `show` with a literal `null` for properties, and I can't be sure its `$default` value includes bit 16. Without the null check, a null could reach `Popup`, which today never sees anything but a real instance. With the check, that caller gets the same defaults as now.

I considered a shared static default instance instead of a fresh one per composition. Today's code builds a new instance on every run of the body, and I don't know whether `PopupProperties` is meant to be shared. So the helper keeps creating a fresh one. That preserves current behaviour for every caller that doesn't supply properties.

Another option is to keep the overwrite and only let specific fields through. Nothing in this file exposes the fields of `PopupProperties`, though, and there is no reason for the menu to second-guess a caller that deliberately hands one in. Passing the object through whole is the simplest behaviour, and it matches what the parameter name promises.

Now the values for a few inputs. Take a caller that passes its own `PopupProperties p` with `$changed` 0 and `$default` 0. Today the slot is 24576 and the popup is composed with `new PopupProperties(14)`, with `p` ignored. After the change, the first composition's `changed(p)` reports a change, the slot gets 16384, and the popup is composed with `p`. On a later composition with the same `p` and everything else unchanged, the slot gets 8192, `$dirty & 74899` can equal 74898, and the call can skip as intended. If the caller later passes a different `p2`, the slot gets 16384 again and the body re-runs with `p2` instead of being skipped.

Take the comment card's call, which passes null. If its `$default` carries bit 16, the slot is 24576 and the helper returns a default instance, exactly as today. If it does not, `changed(null)` settles the slot and the helper still returns a default instance because the argument is null. Either way, `Popup` receives a properties object built from 14, and the flags it gets from `$dirty >> 6 & 896` are 384 in the omitted case, the same as now.

The restart block needs a look as well. `ParamLambda` is built with the local `properties`, which by then holds the resolved value, together with the original `$changed` and `$default`. That matches how `modifier` and `offset` already behave. If the default bit is set, the restarted call resolves a default instance again. If the caller supplied properties, the restart passes that same object. I'll extend the comment there to say so.

Several comments become false and must be mended: the class header, which now should say the popup gets the caller's properties or the defaults; the `@param properties` line; the comment above the slot computation; and the comment above the old overwrite. I'll also add a short note at the `Popup` call explaining that the shifted properties slot now carries real change information. The `show` delegate's comment gains a sentence noting that a null properties argument keeps the defaults. No signature, name or default changes, so every existing call still compiles and gets what it gets today, unless it deliberately passes its own non-null properties.

A test should pin down four things. Composing with an explicit non-null `PopupProperties` must pass that same instance to `Popup`. Composing with null, or with bit 16 set in `$default`, must pass an instance built from 14. Recomposing with a different properties instance, and all other arguments unchanged, must not skip the body. Recomposing with the same instance and unchanged arguments must still allow the skip.

@@ -2,7 +2,8 @@
  * Shows a dropdown menu in a popup, driven by an expanded flag. DropdownMenuPopup keeps a
  * remembered MenuExpandedState and writes the requested flag into it on every composition. It
  * composes a Popup only while either the requested or the current flag is true. The popup gets a
- * DropdownPositionProvider and a callback that share a remembered transform-origin state.
+ * DropdownPositionProvider and a callback that share a remembered transform-origin state, plus the
+ * caller's popup properties, or a default instance when none are given.
  * DropdownMenuContent builds a transition from the same expanded state and animates the scale and
  * alpha that a remembered layer block applies. The last three methods convert their callers'
  * dismiss-callback, content and composer types and then delegate to DropdownMenuPopup.
@@ -56,6 +57,23 @@
 
 	public static final float menuItemHeight = 48;
 
+   /** Argument used to build the popup properties a menu gets when its caller supplies none. */
+   private static final int DEFAULT_POPUP_FLAGS = 14;
+
+   /**
+    * Returns the properties the menu popup is composed with: the caller's own when given, and a
+    * fresh default instance when the argument was omitted or is null.
+    *
+    * @param requested The properties the caller passed, possibly null
+    * @param omitted Whether the caller's $default marked the argument as omitted
+    */
+   static PopupProperties resolvePopupProperties(PopupProperties requested, boolean omitted) {
+      if (omitted || requested == null) {
+         return new PopupProperties(DEFAULT_POPUP_FLAGS);
+      }
+      return requested;
+   }
+
    /**
     * Shows the menu popup while it is requested or still animating.
     *
@@ -63,7 +81,7 @@
     * @param onDismissRequest Called when the user requests the menu to close
     * @param modifier The {@link Modifier} to be applied to this menu
     * @param offset Packed offset of the popup
-    * @param properties Popup properties (always replaced with the defaults when composing)
+    * @param properties Popup properties; an omitted or null value uses the defaults
     * @param content Composable content to be displayed in the menu
     */
    public static final void DropdownMenuPopup(
@@ -107,9 +125,14 @@
       } else if (($changed & 3072) == 0) {
          $dirty |= $composer.changed(offset) ? 2048 : 1024;
       }
-      // The properties slot is always marked 24576 without consulting the composer, because
-      // properties is overwritten with fresh defaults before use.
-      $dirty |= 24576;
+      // An omitted properties argument is marked with both flags (24576), like the other
+      // defaults. An explicit one, including null, is compared like modifier, so a caller that
+      // hands in a different PopupProperties instance keeps the body from being skipped.
+      if (($default & 16) != 0) {
+         $dirty |= 24576;
+      } else if (($changed & 24576) == 0) {
+         $dirty |= $composer.changed(properties) ? 16384 : 8192;
+      }
       if (($changed & 196608) == 0) {
          $dirty |= $composer.changedInstance(content) ? 131072 : 65536;
       }
@@ -126,9 +149,10 @@
             offset = x1_2.d(zero, zero);
          }
 
-         // Whatever the caller passed is discarded, so callers cannot change popup behaviour
-         // through this parameter.
-         properties = new PopupProperties(14);
+         // The caller's properties are kept when given, so callers control popup behaviour
+         // through this parameter. An omitted or null argument falls back to a fresh default
+         // instance.
+         properties = resolvePopupProperties(properties, ($default & 16) != 0);
 
          $composer.startReplaceGroup(1849434622);
          Object remembered = $composer.rememberedValue();
@@ -180,6 +204,8 @@
             Function2 onPositionCalculated = (Function2) rememberedCallback;
             $composer.endReplaceGroup(false);
 
+            // $dirty >> 6 & 896 moves the properties slot (bits 12-14) into Popup's third slot,
+            // so Popup learns whether the properties it receives have changed.
             PopupKt.Popup(
                new DropdownPositionProvider(offset, (X0.b_2) density, onPositionCalculated),
                onDismissRequest,
@@ -203,7 +229,9 @@
       RecomposeScope scope = $composer.endRestartGroup();
       if (scope != null) {
          // The restart block keeps the original $changed and $default, so a scoped recomposition
-         // re-runs this method with the same arguments and the same default handling.
+         // re-runs this method with the same arguments and the same default handling. It gets the
+         // resolved properties, which are resolved to defaults again when bit 16 of $default is
+         // set.
          scope.updateBlock =
             new ParamLambda(expanded, onDismissRequest, (b0.o_2) modifier, offset, properties, content, $changed, $default);
       }
@@ -348,7 +376,8 @@
    /** DropdownMenuPopup under the name the comment card's menu (app.icons.CommentCardContent) calls. */
    public static final void show(boolean expanded, kotlin.jvm.functions.Function0 onDismissRequest, b0.o_2 modifier, long offset,
          PopupProperties properties, X.b_2 content, P.p_2 $composer, int $changed, int $default) {
-      // Differs from AppDropdownMenu only in adapting a Kotlin Function0 through invoke.
+      // Differs from AppDropdownMenu only in adapting a Kotlin Function0 through invoke. A null
+      // properties argument, as the comment card passes, keeps the default popup properties.
       DropdownMenuPopup(expanded, onDismissRequest::invoke, modifier, offset, properties, new ComposableLambda(content.key, content, true),
             $composer, $changed, $default);
    }
